Once a finger goes down on an item's delete button, there is no way to back out. Sliding the finger away and lifting it elsewhere still deletes the item, and the button stays red the whole time. A mis-tap therefore costs the user an entry.

Let the user abandon the press by sliding off the button, with a little tolerance for a wobbling finger. The red colour should show whether lifting now would delete, and sliding back should resume the press. The finger that made the press should decide the outcome when it lifts, even if another finger is touching.

The touch handler for the delete button recognises three actions. A down turns the text red, an up restores the colour and calls `listener.onDelete(this, false)`, and a cancel only restores the colour. Nothing in it looks at where the finger is, so the up branch means "the gesture ended", not "the gesture ended on the button".

That matters because a view that takes the down keeps receiving the rest of the gesture, even after the finger has left its bounds. A user who notices the mistake does what works on ordinary Android buttons: slide away and let go. Here the up still arrives and the item is still deleted. Cancel is no help, since sliding off the button does not by itself send one.

The colour makes it worse. Red is set on down and cleared on up or cancel, so it stays red while the finger wanders across the screen. The user gets no hint that sliding away is useless, and if I fixed only the release they would get no hint that it works. The two belong together: red should mean that lifting the finger now deletes the item.

Take a button 40 pixels wide and 40 high with a touch slop of 8, numbers I pick only for illustration. The finger goes down at (20, 20), moves to (90, 20) and lifts there. Under the present lines the button is red until the lift, and then `onDelete` is called with `fromKeyboard` false. Under the new lines the move finds that 90 is not below 48, so the button returns to its normal colour, and the release fails the same check and calls nothing.

A second gesture shows the tolerance. Down at (38, 20), a slight roll to (45, 20), then up. Today that deletes, and it should keep deleting, because nobody means to cancel by drifting five pixels past the edge. With the slop added, 45 is below 48, so the button stays red and the release reports the delete as before. The range runs from -8 inclusive up to 48 exclusive in each direction.

I take the slop from `ViewConfiguration` rather than inventing a margin. It is the platform's own measure of how far a finger may stray without meaning to, and it is scaled for screen density. Reading it once during setup, beside the line that registers the touch listener, is enough, because the context is at hand there and move events come often.

The obvious alternative is to drop the up branch and use a click listener, since the platform already cancels a click when the finger leaves the view. I decide against it. The red text is driven by hand from the touch handler, so colour and outcome would then follow two separate sets of rules. As far as I know, the platform also does not resume a click once the finger has left, whereas I want sliding back to work, so that an accidental drift is recoverable too.

Resuming falls out naturally if every move simply asks whether the finger is over the button. There is no sticky "abandoned" flag to manage. The release asks the same question again instead of trusting the last move, because the lift carries its own coordinates and may differ slightly from the last reported position. One shared helper answers both, so the colour rule and the delete rule cannot drift apart.

Multi-touch needs some care once position counts. Coordinates read without an index belong to whichever pointer sits first in the event, and that changes when a finger lifts. Someone could slide the pressing finger off, lift it, and have a second finger resting on the button complete the delete. So I remember the id of the pointer that went down and look up its index each time. If it is no longer in the event, the answer is "not over the button".

This also means handling the lift of a finger while others remain down. The present code compares the raw action with down, up and cancel, so such a lift matches nothing and the delete waits for the last finger. With the masked action I can treat the lift of the pressing finger as the release. In that two-finger case the report comes earlier than it does today, which is a visible difference, though the sensible one: the finger that pressed decides.

A press must never report twice. After the pressing finger lifts, a later final up may still reach the handler from another finger. The release helper therefore records its decision, forgets the pointer and restores the colour, and only then calls the listener. When the final up comes, the remembered id is gone, the lookup fails and nothing is reported. Clearing state before the callback also matters because the listener probably removes this view from its parent, which can send a cancel back into the handler.

The rest stays narrow. The listener interface gains nothing, so `AutoCompleteMultiInputBox`, which implements it and passes itself in when it creates items, needs no change. The null check on the listener stays in place before the call, and a cancel still restores the colour without reporting. The colours keep their present values, red and `0xFF3D6788`, but get names, since both are now used in a single place that switches between them. The class comment says that a finished touch deletes, so its wording has to change too.

One assumption lies under all this: that the button receives moves. The handler leaves events unconsumed, so the button's own touch handling must already be claiming the down for the up to arrive today. That is probably because its layout makes it clickable. Moves travel the same way, so no new setup should be needed, but a quick try on a device is worthwhile.

Tests should send synthetic motion events to the button and check both the colour and the listener calls. The useful cases are a plain tap, a release beyond the slop, a release just inside it, leaving and coming back before lifting, and a cancel. A two-finger case should lift the pressing finger outside first and confirm that the second finger's release reports nothing; its twin lifts the pressing finger over the button and expects exactly one delete.

@@ -3,8 +3,9 @@
  * selected state shown by swapping the content background. select() takes focus and shows the soft
  * keyboard so that key events reach onKeyUp, and losing focus deselects. While the item is
  * selected, Enter, Del and Forward Del report a keyboard delete, and the left and right DPad keys
- * ask the listener for the previous or next item. A finished touch on the delete button reports a
- * delete from touch.
+ * ask the listener for the previous or next item. A touch on the delete button reports a delete
+ * from touch if the finger is lifted over the button. Sliding off the button before lifting
+ * abandons the delete, and sliding back on resumes it.
  */
 package com.quabevel.mobilesheetspro.ui.common;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 		void onPrevious(RemovableItemView item);
 		void onNext(RemovableItemView item);
 	}
+
+	private static final int DELETE_COLOR = 0xFF3D6788;
+	private static final int DELETE_PRESSED_COLOR = Color.RED;
+	// Value of deletePointerId while no finger is pressing the delete button.
+	private static final int NO_POINTER = -1;
 
 	LinearLayout contentLayout;
 	TextView textView;
@@ -41,6 +48,12 @@
 	boolean selected = false;
 	Drawable selectedBackground;
 	Drawable normalBackground;
+	// Distance in pixels that a finger may stray outside the delete button and still count as on it.
+	int touchSlop;
+	// The finger that pressed the delete button. Other fingers do not affect the press.
+	int deletePointerId = NO_POINTER;
+	// True while lifting that finger would delete the item.
+	boolean deleteArmed = false;
 
 	protected void init(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +63,7 @@
 			contentLayout = findViewById(ViewIds.root);
 			textView = findViewById(ViewIds.tvText);
 			deleteButton = findViewById(ViewIds.btnDelete);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			deleteButton.setOnTouchListener(this);
 			this.setOnFocusChangeListener(this);
 			// The inflated background is kept so that deselect can restore it after the selected
@@ -95,6 +109,42 @@
 		}
 	}
 
+	// Colors the delete button to show whether lifting the finger now would delete the item.
+	private void setDeleteArmed(boolean armed) {
+		if (deleteArmed != armed) {
+			deleteArmed = armed;
+			deleteButton.setTextColor(armed ? DELETE_PRESSED_COLOR : DELETE_COLOR);
+		}
+	}
+
+	// Tells whether the finger that pressed the delete button is on it, give or take the touch slop.
+	// A finger that is no longer part of the gesture is never on the button.
+	private boolean isDeletePointerOnButton(MotionEvent event) {
+		final int index = event.findPointerIndex(deletePointerId);
+		if (index < 0) {
+			return false;
+		}
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+		return x >= -touchSlop && x < deleteButton.getWidth() + touchSlop
+				&& y >= -touchSlop && y < deleteButton.getHeight() + touchSlop;
+	}
+
+	private void endDeletePress() {
+		deletePointerId = NO_POINTER;
+		setDeleteArmed(false);
+	}
+
+	private void releaseDelete(MotionEvent event) {
+		final boolean delete = isDeletePointerOnButton(event);
+		// The press is over before the listener runs, so later events of the same gesture cannot
+		// report a second delete.
+		endDeletePress();
+		if (delete && listener != null) {
+			listener.onDelete(this, false);
+		}
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Deselecting on focus loss stops keyboard keys from deleting an item the user has moved
 		// away from.
@@ -129,20 +179,32 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == deleteButton) {
-			final int action = event.getAction();
-			// The button turns red while pressed. Release restores its color and deletes, while a
-			// cancelled gesture only restores the color.
-			if (action == MotionEvent.ACTION_DOWN) {
-				deleteButton.setTextColor(Color.RED);
-			}
-			else if (action == MotionEvent.ACTION_UP) {
-				deleteButton.setTextColor(0xFF3D6788);
-				if (listener != null) {
-					listener.onDelete(this, false);
-				}
-			}
-			else if (action == MotionEvent.ACTION_CANCEL) {
-				deleteButton.setTextColor(0xFF3D6788);
+			// The button is red while the pressing finger is on it. Release restores its color and
+			// deletes only from there, while a cancelled gesture only restores the color.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					deletePointerId = event.getPointerId(0);
+					setDeleteArmed(true);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					setDeleteArmed(isDeletePointerOnButton(event));
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger is still down, but the press ends with the finger that made it.
+					if (event.getPointerId(event.getActionIndex()) == deletePointerId) {
+						releaseDelete(event);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					releaseDelete(event);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					endDeletePress();
+					break;
 			}
 		}
 		// The event is never consumed, so the button's own touch handling still runs.
